When the Bluetooth link to the plug-in drops, the broken-connection notice only says the connection was lost, not when. A driver who sees the dialog later cannot tell how long they have been running without the plug-in. The notice should state the date and time of the disconnect.

On an ACL disconnect for the saved device, onReceive shows a toast, calls actionDisconnect and then showConnBrokenAlert. That method builds a DialogActivity intent whose "ConnBroken" extra is a fixed sentence: "The Connection to the ELD Plug-in has been broken. You are no longer operating as an ELD." (or AOBRD). The dialog is launched with FLAG_ACTIVITY_NEW_TASK from a receiver. It can sit behind other apps or be read long after the event, and nothing in it says when the link was lost. For hours-of-service work, knowing when the device stopped acting as an ELD matters.

I take the timestamp in onReceive at the moment the broadcast is handled, after the toast and before the disconnect call. That way the time reflects the Bluetooth event and not however long actionDisconnect takes. I pass it into showConnBrokenAlert as a parameter. I considered reading the clock inside showConnBrokenAlert, but the receiver is the natural owner of "when did this happen". The method is private, so changing its signature affects nobody else. I keep the existing extra keys and only extend the message text. DialogActivity probably just displays the "ConnBroken" string, so it needs no change. I do not add a new setting or extra, so nothing stored changes.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT date and time styles, in the device's default locale and time zone. I write it fully qualified, matching how the file already spells out android.os.Build.VERSION. Including the date covers a disconnect near midnight that is only noticed the next morning.

Take a disconnect at 2:05 PM on 3 March 2024 on a US-English device. Today the dialog reads "The Connection to the ELD Plug-in has been broken. You are no longer operating as an ELD." Afterwards it reads something like "The Connection to the ELD Plug-in has been broken at 3/3/24 2:05 PM. You are no longer operating as an ELD." The title, the conditions for showing the alert, the flag reset and the sound stay as they are. A test should send an ACL_DISCONNECTED broadcast for the saved address with STATUS "Connected" and a fixed clock. It should assert that the "ConnBroken" extra contains the formatted time, and that "Title" is unchanged.

@@ -65,8 +65,11 @@
                     /*Disconnect Device*/
                     appUtil.showToastMessage("Successfully disconnected from BlackBox!", Toast.LENGTH_SHORT);
 
+                    // Taken before disconnecting so the notice reports when the link was lost,
+                    // not when the cleanup finished.
+                    final long disconnectedAt = System.currentTimeMillis();
                     appUtil.actionDisconnect();
-                    showConnBrokenAlert();
+                    showConnBrokenAlert(disconnectedAt);
                     // Cleared after the alert, so a later disconnect is acted on only if STATUS or
                     // ELD still calls for it or the flag is set again.
                     appUtil.setSetting(context, "BluetoothDisconnect", "false");
@@ -87,12 +90,19 @@
         }
     }
 
-    private void showConnBrokenAlert() {
+    /**
+     * Opens the broken-connection notice, stating the date and time (device locale and time zone)
+     * at which the link was lost so the driver can tell how long they have been without the plug-in.
+     */
+    private void showConnBrokenAlert(long disconnectedAt) {
         if (context != null) {
             String title = new ApplicationUtil(context).isAOBRDSubscription() ? "AOBRD" : "ELD";
+            String when = java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
+                    .format(new java.util.Date(disconnectedAt));
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("Title", title + " Connection Notice");
-            intent.putExtra("ConnBroken", "The Connection to the " + title + " Plug-in has been broken. You are no longer operating as an " + title + ".");
+            intent.putExtra("ConnBroken", "The Connection to the " + title + " Plug-in has been broken at " + when + ". You are no longer operating as an " + title + ".");
             // NEW_TASK is needed because the activity is started from a receiver's context rather
             // than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
